The tile entity ids used when saving worlds ("tlSpawner", "tlPlacer" and so on) exist only as string literals inside the registration method. Any other code that needs one, such as code building or checking tile NBT, or tests, has to repeat the literal and can drift from it. Expose each saved id once so other code can refer to it, and keep every id exactly as it is.

Today `registerTileEntities` passes ten hard-coded strings to `GameRegistry.registerTileEntity`, one per tile class: `TileSpawner` under "tlSpawner", `TilePlacer` under "tlPlacer", `TileFade` under "tlFade", and so on. The comment right above those calls says why they matter: Forge writes these ids into saved worlds, so renaming one leaves existing tiles without a class. They are the most fragile strings in the class, yet nothing outside that method can name them. Any code that builds a tile compound or checks the "id" of saved tile data has to type the literal again, and a typo there fails silently.

I want each id declared once as a public compile-time constant on `ModBlocks`, next to the block fields. Registration then uses those constants, and other code can refer to `ModBlocks.TILE_ID_PLACER` instead of "tlPlacer". The warning about renaming moves to the constants, since that is now where someone would try to rename one. I considered a map from tile class to id, or putting the ids into `BlockInfo` beside each block's `KEY` and `NAME`. A map would be built at runtime and need lookups and null handling. `BlockInfo` is a separate class that I would rather not reshape. Plain `static final String` fields are the smallest addition, and they can be used in switch cases and annotations.

Stored data must not change. Every constant holds exactly the literal it replaces, and registration keeps its order, so the ids Forge writes and reads stay the same. For example, registering `TileSpawner` passes "tlSpawner" today and will pass `TILE_ID_SPAWNER`, whose value is "tlSpawner". Registering `TileEarthquaker` passes "tlEarthquaker" before and after. Because these are compile-time constants, they are inlined wherever they are used and need no initialisation. That means they do not depend on `init` having run, unlike the block fields that `addNames` reads. `registerTileEntities` still reads none of the fields that `init` fills, so the ordering note at the top of the class stays true. No block field, method name or signature changes, so every existing use of `ModBlocks.placer`, `ModBlocks.fade` and the rest still compiles and behaves as today.

I name the constants `TILE_ID_` plus the block field name in upper case, so the mapping from `placer` to `TILE_ID_PLACER` is obvious. The all-caps style matches `BlockInfo`'s `KEY` and `NAME`. There are ten constants, matching the ten registrations, including `TILE_ID_FADE` for the fade tile.

A test should check that each constant equals its former literal, for example `TILE_ID_SPAWNER` equals "tlSpawner" and `TILE_ID_FADE` equals "tlFade". It should also save and reload a placed tile to confirm the written id is unchanged, so a later rename of a constant would fail the test.

@@ -38,6 +38,21 @@
 	 * it.
 	 */
 	public static BlockFade fade;
+
+	/** TILE ENTITY IDS **/
+	// Forge saves tile entities under these id strings, so renaming one leaves tiles already in
+	// saved worlds without a class. Code that builds or reads tile NBT should use these instead
+	// of repeating the literals.
+	public static final String TILE_ID_SPAWNER = "tlSpawner";
+	public static final String TILE_ID_ENTITY_DETECTOR = "tlEntityDetector";
+	public static final String TILE_ID_CHAT_DETECTOR = "tlChatDetector";
+	public static final String TILE_ID_PARTICLE_EMITTER = "tlParticleEmitter";
+	public static final String TILE_ID_DISPENSER = "tlDTDispenser";
+	public static final String TILE_ID_ANTISPAWNER = "tlAntispawner";
+	public static final String TILE_ID_DESTROYER = "tlDestroyer";
+	public static final String TILE_ID_PLACER = "tlPlacer";
+	public static final String TILE_ID_EARTHQUAKER = "tlEarthquaker";
+	public static final String TILE_ID_FADE = "tlFade";
 
 	public static void init() {
 		// Each block is constructed and registered under its BlockInfo KEY. The constructors read
@@ -80,18 +95,17 @@
 	}
 
 	public static void registerTileEntities() {
-		// Forge saves tile entities under these id strings, so renaming one leaves tiles already
-		// in saved worlds without a class.
-		GameRegistry.registerTileEntity(TileSpawner.class, "tlSpawner");
-		GameRegistry.registerTileEntity(TileEntityDetector.class, "tlEntityDetector");
-		GameRegistry.registerTileEntity(TileChatDetector.class, "tlChatDetector");
-		GameRegistry.registerTileEntity(TileParticleEmitter.class, "tlParticleEmitter");
-		GameRegistry.registerTileEntity(TileDTDispenser.class, "tlDTDispenser");
-		GameRegistry.registerTileEntity(TileAntispawner.class, "tlAntispawner");
-		GameRegistry.registerTileEntity(TileDestroyer.class, "tlDestroyer");
-		GameRegistry.registerTileEntity(TilePlacer.class, "tlPlacer");
-		GameRegistry.registerTileEntity(TileEarthquaker.class, "tlEarthquaker");
-		GameRegistry.registerTileEntity(TileFade.class, "tlFade");
+		// Each tile entity class is registered under its saved id from the TILE ENTITY IDS above.
+		GameRegistry.registerTileEntity(TileSpawner.class, TILE_ID_SPAWNER);
+		GameRegistry.registerTileEntity(TileEntityDetector.class, TILE_ID_ENTITY_DETECTOR);
+		GameRegistry.registerTileEntity(TileChatDetector.class, TILE_ID_CHAT_DETECTOR);
+		GameRegistry.registerTileEntity(TileParticleEmitter.class, TILE_ID_PARTICLE_EMITTER);
+		GameRegistry.registerTileEntity(TileDTDispenser.class, TILE_ID_DISPENSER);
+		GameRegistry.registerTileEntity(TileAntispawner.class, TILE_ID_ANTISPAWNER);
+		GameRegistry.registerTileEntity(TileDestroyer.class, TILE_ID_DESTROYER);
+		GameRegistry.registerTileEntity(TilePlacer.class, TILE_ID_PLACER);
+		GameRegistry.registerTileEntity(TileEarthquaker.class, TILE_ID_EARTHQUAKER);
+		GameRegistry.registerTileEntity(TileFade.class, TILE_ID_FADE);
 	}
 
 }
